The pictures of a post arrive in a HashMap keyed by string, so anyone who wants them in their real sequence has to sort them by hand. The only sequence hint, seqindex, is text, and sorting it as text puts "10" before "9". The photo id list on the window is never matched against the pictures either. The picture beans should be able to hand out their pictures in true sequence order, find a picture by its ids, and follow the window's photo id order. What is stored and serialized must not change.

The bean tree is a plain data holder. Window keeps two PicList objects, and each PicList wraps a HashMap<String, Picture>. Picture keeps seven string fields, seqindex and the ids among them. The comment on the map field says outright that HashMap keeps no iteration order and that code needing the pictures in sequence has to sort them itself. The comment on Picture adds that any numeric comparison needs parsing by the caller. So the file admits the gap and pushes it onto every consumer. The caller that builds a post from the 960 list takes the map straight from getPic960List().getMap() and works on that HashMap, so the pictures come out in whatever order the hash table yields.

Sorting on seqindex as text is not enough, because string order and numeric order disagree. Take a map with key "a" holding seqindex "10", key "b" holding "9", and key "c" with no seqindex. Today the iteration order is whatever the table happens to produce. A naive string sort would give a, b, c, since "10" sorts before "9", and the missing value would need special care anyway. What the data means is b (9), then a (10), then c. The ordering therefore has to parse seqindex as a whole number, and it has to place pictures without a usable number after all others instead of throwing.

I put the parsing on Picture itself, because that class owns the text fields and its comment already talks about numeric comparison. A package-level static helper parses a string into a Long and returns null for null, blank, or non-numeric text. Picture gets seqindexAsNumber, pictureIdAsNumber and photoIdAsNumber on top of that helper, and its comment is mended to point at them. A second helper, compareNumbers, orders two Longs with nulls last, so the same null rule applies wherever the file compares numbers.

I deliberately avoid the get prefix for every new method. The beans are probably filled or written by a JSON mapper somewhere in the program. A getter-style name such as getSeqindexValue or getPicturesInOrder would show up as an extra property under bean introspection and could change serialized output. With plain method names, both the Java serialization form and any bean view stay exactly as they are. No field is added anywhere, so the serialVersionUIDs stay correct and saved data still reads back.

The ordering lives in PicList, since that class owns the map. A private helper copies the entry set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the older style of the file. The comparator first compares the numeric seqindex of the two pictures. A null Picture value counts as having no seqindex. On a tie it compares the keys, so two pictures with the same or missing seqindex still come out in a fixed order across runs instead of in hash order.

The key comparison needs care to stay a proper total order. Keys that parse as numbers compare numerically and come before keys that do not. Keys that do not parse compare as strings. Numeric ties such as "01" and "1" fall back to string comparison. A null key, which HashMap allows, goes last. Mixing numeric and string comparison in one step would break transitivity, so the split into groups matters for Collections.sort.

On top of the sorted entries, picturesInOrder returns a fresh ArrayList of the pictures and skips null values, so callers can use each element directly. keysInOrder returns every key in the same order, including keys whose value is null, so nothing in the map is hidden from a caller who needs the raw view. findByPhotoId and findByPictureId walk the sorted entries and return the first picture whose id text matches, or null. Walking in sorted order means that if two pictures share an id, the one earlier in sequence wins, rather than whichever the hash table puts first.

The class comment says the map starts null and is never created here. The instancePic comment says a new Picture has to go into getMap() after setMap has supplied a map. That two-step dance is awkward for anyone building a PicList from scratch, so I add putPicture. It creates the HashMap when none exists yet and then stores the picture under the key. I also add size, which reports zero for a missing map. Both comments are mended so they no longer claim the map is never created. setMap and getMap keep working as before, and getMap still returns the same HashMap instance, so the existing caller gets exactly what it gets now.

Window is where the ordering becomes useful to a post builder. pic960InOrder and picListVOInOrder delegate to the matching PicList and return an empty list when that PicList is null. pic960UrlsInOrder collects the url of each picture in that order and skips pictures without a url. The Window comment currently says its getters return the stored objects themselves. That stays true for the getters, but I extend it to say the ordered methods build fresh lists, so changing such a list leaves the Window and its maps alone. The header comment of the file gets a matching sentence, because those lists are views and not part of the serialized state.

photoidsList is the other gap. It holds Integer ids, while Picture keeps photoId as text, and nothing relates the two. pic960ByPhotoids returns the pictures of pic960List in the order photoidsList names their photo ids. It builds the sequence-ordered list once and, for each id, takes the first picture whose parsed photoId equals it. The match is numeric, so a photoId of "0123" matches the Integer 123. Null entries in photoidsList are skipped, ids that no picture carries are skipped, and an id listed twice yields its picture twice. Without a photoidsList or a pic960List it falls back to pic960InOrder, so it never returns null. The comment on pictureList and photoidsList, that nothing keeps them in step, stays true, because this method only reads them.

For the second example, suppose pic960List holds three pictures with photoId "3", "7" and "8" and seqindex "1", "2" and "3", and photoidsList is [7, 3]. Today a caller gets the raw map and can only guess at an order. pic960InOrder gives the pictures for 3, 7 and 8. pic960ByPhotoids gives 7 then 3, and picture 8 is left out because the list does not name it. If photoidsList were null, the same call would give 3, 7 and 8.

I considered switching the field to a LinkedHashMap or TreeMap instead. That would change the declared type that getMap and setMap expose, break, for a TreeMap, the caller that assigns getMap() to a HashMap variable, and change the serialized class of the field. A TreeMap would also order keys as strings, which is the same "10" before "9" problem. Sorting on demand leaves the stored shape untouched.

The cost of sorting on each call is small, since one post holds few pictures. pic960ByPhotoids does a linear scan per listed id over a list it sorts once, which is fine at this size. I import Collections, Comparator and Map for the sorting and the entry type. Nothing else in the file needs to change. PS, g_pic and UD have no ordering concern.

A test should pin down several things. picturesInOrder on the "10"/"9"/missing map gives b, a, c. Equal seqindex values fall back to numeric key order and then string key order. Null values are skipped by picturesInOrder but their keys still appear in keysInOrder. putPicture on a fresh PicList creates the map, after which size reports one. findByPhotoId returns null for an unknown or null id. pic960ByPhotoids follows photoidsList, matches "0123" to 123, skips unknown ids and repeats duplicated ones. Finally, getMap still returns the very HashMap passed to setMap.

@@ -5,13 +5,17 @@
  * instance* methods on Window, PicList and PS only build and return a fresh empty nested object
  * without storing it, so callers fill it in and then hand it to the matching setter or map. Every
  * nested type implements Serializable, so the whole tree, with its HashMap and ArrayList fields,
- * goes through Java serialization together.
+ * goes through Java serialization together. PicList and Window also hand out pictures in sequence
+ * order as fresh lists, which are views built on each call and not part of that state.
  */
 package com.tellavan.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PP163Pojo implements Serializable{
 	
@@ -136,7 +140,8 @@
 	 
 	/**
 	 * Its getters return the stored lists and PicList objects themselves, so changes made through
-	 * them show up in this Window.
+	 * them show up in this Window. The ordered picture methods instead build fresh lists on each
+	 * call, so changing those lists leaves the Window and its maps as they are.
 	 */
 	public static class Window implements Serializable{
 		
@@ -227,6 +232,69 @@
 		}
 		
 		/**
+		 * Returns the pictures of pic960List in sequence order as a new list; a missing PicList or
+		 * map gives an empty list.
+		 */
+		public ArrayList<PicList.Picture> pic960InOrder() {
+			if (pic960List == null) {
+				return new ArrayList<PicList.Picture>();
+			}
+			return pic960List.picturesInOrder();
+		}
+		
+		/**
+		 * Returns the pictures of picListVO in sequence order as a new list; a missing PicList or
+		 * map gives an empty list.
+		 */
+		public ArrayList<PicList.Picture> picListVOInOrder() {
+			if (picListVO == null) {
+				return new ArrayList<PicList.Picture>();
+			}
+			return picListVO.picturesInOrder();
+		}
+		
+		/**
+		 * Returns the url of each picture of pic960List in sequence order, skipping pictures that
+		 * have no url.
+		 */
+		public ArrayList<String> pic960UrlsInOrder() {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (PicList.Picture picture : pic960InOrder()) {
+				if (picture.getUrl() != null) {
+					urls.add(picture.getUrl());
+				}
+			}
+			return urls;
+		}
+		
+		/**
+		 * Returns the pictures of pic960List in the order photoidsList names their photo ids, once
+		 * per listed id. Ids are matched numerically against the photoId text; null ids and ids no
+		 * picture carries are skipped. Without photoidsList or pic960List the pictures come in
+		 * sequence order instead.
+		 */
+		public ArrayList<PicList.Picture> pic960ByPhotoids() {
+			if (photoidsList == null || pic960List == null) {
+				return pic960InOrder();
+			}
+			ArrayList<PicList.Picture> ordered = pic960List.picturesInOrder();
+			ArrayList<PicList.Picture> pictures = new ArrayList<PicList.Picture>();
+			for (Integer photoId : photoidsList) {
+				if (photoId == null) {
+					continue;
+				}
+				for (PicList.Picture picture : ordered) {
+					Long value = picture.photoIdAsNumber();
+					if (value != null && value.longValue() == photoId.longValue()) {
+						pictures.add(picture);
+						break;
+					}
+				}
+			}
+			return pictures;
+		}
+		
+		/**
 		 * Same pattern as instancePS: the new PicList has a null map until setMap is called, and
 		 * it must be passed to setPic960List or setPicListVO to be kept.
 		 */
@@ -235,14 +303,15 @@
 		}
 
 		/**
-		 * Wraps one HashMap from string keys to Picture entries; the map starts null and is never
-		 * created here.
+		 * Wraps one HashMap from string keys to Picture entries; the map starts null and is created
+		 * only by putPicture when no map has been set. Besides the map itself it offers the
+		 * pictures in sequence order and lookups by photo or picture id.
 		 */
 		public static class PicList implements Serializable{
 			private static final long serialVersionUID = 2169767659358842155L;
 			/**
-			 * HashMap keeps no iteration order, so code that needs the pictures in sequence has to
-			 * sort them itself.
+			 * HashMap keeps no iteration order; picturesInOrder and keysInOrder give the pictures
+			 * sorted by their numeric seqindex instead.
 			 */
 			private HashMap<String,Picture> map;
 			public HashMap<String, Picture> getMap() {
@@ -252,15 +321,123 @@
 				this.map = map;
 			}
 			/**
-			 * Builds an empty Picture that is not added to the map; it must be put into getMap()
-			 * under a key, after setMap has supplied a map.
+			 * Builds an empty Picture that is not added to the map; it must be put into the map under
+			 * a key, either through putPicture or through getMap() after setMap has supplied a map.
 			 */
 			public Picture instancePic(){
 				return new Picture();
 			}
-			/**
-			 * All seven fields, ids included, are held as text, so any numeric comparison needs
-			 * parsing by the caller.
+			
+			/**
+			 * Stores the picture under the key, creating the map first when none has been set.
+			 */
+			public void putPicture(String key, Picture picture) {
+				if (map == null) {
+					map = new HashMap<String, Picture>();
+				}
+				map.put(key, picture);
+			}
+			
+			public int size() {
+				return map == null ? 0 : map.size();
+			}
+			
+			/**
+			 * Returns the pictures in sequence order as a new list: by numeric seqindex, with a
+			 * missing or non-numeric seqindex after all others, and ties broken by key. Null values
+			 * in the map are left out.
+			 */
+			public ArrayList<Picture> picturesInOrder() {
+				ArrayList<Picture> pictures = new ArrayList<Picture>();
+				for (Map.Entry<String, Picture> entry : sortedEntries()) {
+					if (entry.getValue() != null) {
+						pictures.add(entry.getValue());
+					}
+				}
+				return pictures;
+			}
+			
+			/**
+			 * Returns every key of the map, those with null values included, in the same order as
+			 * picturesInOrder.
+			 */
+			public ArrayList<String> keysInOrder() {
+				ArrayList<String> keys = new ArrayList<String>();
+				for (Map.Entry<String, Picture> entry : sortedEntries()) {
+					keys.add(entry.getKey());
+				}
+				return keys;
+			}
+			
+			/**
+			 * Returns the first picture in sequence order whose photoId text equals the given one,
+			 * or null when there is none.
+			 */
+			public Picture findByPhotoId(String photoId) {
+				if (photoId == null) {
+					return null;
+				}
+				for (Picture picture : picturesInOrder()) {
+					if (photoId.equals(picture.getPhotoId())) {
+						return picture;
+					}
+				}
+				return null;
+			}
+			
+			/**
+			 * Returns the first picture in sequence order whose pictureId text equals the given one,
+			 * or null when there is none.
+			 */
+			public Picture findByPictureId(String pictureId) {
+				if (pictureId == null) {
+					return null;
+				}
+				for (Picture picture : picturesInOrder()) {
+					if (pictureId.equals(picture.getPictureId())) {
+						return picture;
+					}
+				}
+				return null;
+			}
+			
+			private ArrayList<Map.Entry<String, Picture>> sortedEntries() {
+				ArrayList<Map.Entry<String, Picture>> entries = new ArrayList<Map.Entry<String, Picture>>();
+				if (map == null) {
+					return entries;
+				}
+				entries.addAll(map.entrySet());
+				Collections.sort(entries, new Comparator<Map.Entry<String, Picture>>() {
+					@Override
+					public int compare(Map.Entry<String, Picture> a, Map.Entry<String, Picture> b) {
+						int bySeq = Picture.compareNumbers(seqOf(a.getValue()), seqOf(b.getValue()));
+						if (bySeq != 0) {
+							return bySeq;
+						}
+						return compareKeys(a.getKey(), b.getKey());
+					}
+				});
+				return entries;
+			}
+			
+			private static Long seqOf(Picture picture) {
+				return picture == null ? null : picture.seqindexAsNumber();
+			}
+			
+			/**
+			 * Numeric keys first in numeric order, then other keys in string order, null last.
+			 */
+			private static int compareKeys(String a, String b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				int byNumber = Picture.compareNumbers(Picture.parseNumber(a), Picture.parseNumber(b));
+				return byNumber != 0 ? byNumber : a.compareTo(b);
+			}
+			
+			/**
+			 * All seven fields, ids included, are held as text; the AsNumber methods parse seqindex
+			 * and the ids as whole numbers for callers that need to compare them.
 			 */
 			public static class Picture implements Serializable{
 				
@@ -314,6 +491,55 @@
 				}
 				public void setAdurl(String adurl) {
 					this.adurl = adurl;
+				}
+				
+				/**
+				 * Returns seqindex as a number, or null when it is missing or not a whole number.
+				 */
+				public Long seqindexAsNumber() {
+					return parseNumber(seqindex);
+				}
+				
+				/**
+				 * Returns pictureId as a number, or null when it is missing or not a whole number.
+				 */
+				public Long pictureIdAsNumber() {
+					return parseNumber(pictureId);
+				}
+				
+				/**
+				 * Returns photoId as a number, or null when it is missing or not a whole number.
+				 */
+				public Long photoIdAsNumber() {
+					return parseNumber(photoId);
+				}
+				
+				static Long parseNumber(String text) {
+					if (text == null) {
+						return null;
+					}
+					String trimmed = text.trim();
+					if (trimmed.length() == 0) {
+						return null;
+					}
+					try {
+						return Long.valueOf(trimmed);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+				
+				/**
+				 * Orders two parsed numbers ascending, with null after every number.
+				 */
+				static int compareNumbers(Long a, Long b) {
+					if (a == null) {
+						return b == null ? 0 : 1;
+					}
+					if (b == null) {
+						return -1;
+					}
+					return a.compareTo(b);
 				}
 
 
